The beacon check-in reminder tests cover only the happy path. Entering apg-3's region posts the reminder, and the beacon service monitors the next center. Nothing checks the cases where the app must stay quiet:
- the phone reports it is outside the region;
- beacons are switched off;
- the visit was already checked in and a late "inside" callback arrives;
- a directions push comes in while signed out.

A regression in any of these would nag guests with wrong reminders or start scanning for nothing, and the suite would stay green. These negative paths need cases of their own, built on the same setup as the existing reminder test.

The existing reminder test does all of its setup inline. It calls appointmentSoon, signs in, and pushes the type 9 directions JSON for apg-3. It then waits for monitored() to return a region, clears notifications and calls didDetermineStateForRegion with state 1. The notification id 114 appears as a bare literal three times in that test. The directions payload is also a literal, and it is repeated with small variations elsewhere in the file.

Every branch of the reminder logic that should do nothing is untested. The file sets FeatureToggles.beaconEnabled to true in setUp, yet no test ever sets it to false. AltBeacon's MonitorNotifier reports state 0 for outside, but only state 1 is ever delivered. The existing test shows that opening check-in stops monitoring and records apg-3 under beacon_recent_center_id. Nothing checks what that record is for, which is probably to suppress a second reminder for the same visit.

pushIgnoredWhileLoggedOut only proves that a feedback push posts nothing while signed out. A directions push is the one that starts monitoring, so a logged-out one should also leave monitored() null.

I want the new cases to set up the region exactly as the happy path does. Otherwise a negative test could pass only because its setup never reached the monitoring state. So I pull the setup into one helper that returns the monitored region:
- move apg-3 close;
- sign in;
- push the directions message;
- settle until monitored() is non-null;
- assert the region is non-null;
- cancel all notifications.

The happy-path test then calls this helper and keeps its own assertions on the unique id and the first identifier. The assertNotNull inside the helper matters. If monitoring never starts, a negative test must fail loudly rather than pass on a null region.

I considered writing the new cases as extra steps at the end of the existing reminder test, since it already reaches the checked-in state. That would make one long test whose failure message cannot say which path broke. It would also make the outside-state case impossible, because that case needs a fresh region that has never seen state 1. Separate tests that share the helper are cleaner.

The directions payload becomes a constant because three places now send the identical string: the helper, the beacons-off test and the logged-out test. The push in eachPushTypeOpensItsScreen carries an extra MessageText, so I leave it alone. The 114 literal becomes a named constant with a comment that it is the id the check-in reminder is posted under. That makes the five new references and the three old ones read the same way.

Proving that something does not happen needs a wait that is allowed to run out. AppHost.settle returns a boolean, and the analytics test already wraps it in assertTrue. Tests like the NFC check call it with a condition that never holds just to run the looper. So settle presumably returns false when the time limit passes without the condition holding. I assert assertFalse on settle with a 2000 ms limit. That gives a late reminder or a late region 2000 ms of main-looper time, less than the 5000 ms the positive paths are allowed before they succeed.

Outside case: after the helper, state 0 is delivered for the apg-3 region. Under present behaviour nobody checks this, so a change that ignored the state argument and always posted would pass. In the new test, settle polling for notification 114 must run the full 2000 ms and return false. I also check that monitored() still names apg-3 and that beacon_recent_center_id either is absent or lacks apg-3. Being outside must not consume the visit's one reminder. The set is read with a null default and may well be null in a fresh session, so the check accepts null.

Beacons-off case: the test sets beaconEnabled to false before signing in and pushing. I then expect settle on monitored() != null to give false after 2000 ms, and monitored() to be null. setUp restores the flag before every test. I update setUp's comment to say a test now switches beacons off, so the reset is clearly load-bearing rather than defensive.

Checked-in case: the test runs the full path. State 1 is delivered, the reminder appears, and check-in is launched from the reminder's intent. It waits for "Deep Tissue Massage" as the existing test does, then asserts monitored() is null. After clearing notifications it delivers state 1 once more for the same region object, as a scan already in flight could. The reminder must not come back within 2000 ms. Whether the app suppresses it through the recent-group set or because the region is no longer monitored, the guest must not be reminded twice. The test pins that observable outcome rather than the mechanism.

Logged-out case: pushIgnoredWhileLoggedOut keeps its existing assertion on the feedback push. It then moves apg-3 close, pushes the directions constant, and asserts that no notification is posted and no region appears within 2000 ms. appointmentSoon, push, settle and monitored() all avoid checked exceptions, so the method keeps its signature without a throws clause.

One edge case is static leakage. monitored() reads startupRegion from the current CmaApplication instance by reflection. Robolectric creates a new application per test, so a region left over from the happy path cannot make the negative tests fail or pass by accident. tearDown dropping the trackers is unaffected.

No existing check is loosened. The happy-path test still asserts the unique id, the center id, the body text, the extra, the check-in screen, monitoring stopped and the remembered group. Its setup now lives in the helper, and its literal 114s now read CHECKIN_REMINDER.

@@ -66,7 +66,7 @@
     /**
      * FeatureToggles.beaconEnabled and GoogleAnalytics.SENT_HITS are static, so both are reset
      * before every test; without the clear, hits from an earlier test could satisfy the analytics
-     * assertions.
+     * assertions. One beacon test switches beacons off, so the toggle has to be put back on here.
      */
     @Before
     public void setUp() throws Exception {
@@ -379,9 +379,20 @@
         // Without signIn, the same feedback push that posts one notification in the signed-in test
         // posts none.
         assertEquals(0, push("{\"MessageType\":68,\"AppointmentGroupId\":\"apg-2\",\"CenterId\":\"" + AppHost.CENTER_ID + "\"}").size());
+        // Nor does a directions push for a visit about to start make the app monitor a center.
+        appointmentSoon();
+        assertEquals(0, push(DIRECTIONS_APG3).size());
+        assertFalse(AppHost.settle(() -> monitored() != null, 2000));
     }
 
     // ---- beacon check-in reminders
+
+    /** The notification id the check-in reminder is posted under. */
+    private static final int CHECKIN_REMINDER = 114;
+
+    /** The directions push (type 9) for apg-3, which leads the app to monitor that center's region. */
+    private static final String DIRECTIONS_APG3 =
+            "{\"MessageType\":9,\"AppointmentGroupId\":\"apg-3\",\"Latitude\":\"39.799\",\"Longitude\":\"-89.644\"}";
 
     /** The next appointment (apg-3) starts in 20 minutes (center time zone GMT). */
     private void appointmentSoon() {
@@ -415,34 +426,44 @@
         }
     }
 
-    @Test
-    public void enteringTheCentersRegionPostsTheCheckinReminder() throws Exception {
+    /**
+     * Moves apg-3 close, signs in, sends its directions push and returns the region the app then
+     * monitors, with notifications cleared so only what follows is seen.
+     */
+    private org.altbeacon.beacon.Region monitorNextCenter() throws Exception {
         // The appointment is moved before signing in, so the app's appointment data already has
         // the near start time.
         appointmentSoon();
         signIn();
-        // The directions push (type 9) for apg-3 leads the app to monitor that center's region.
-        push("{\"MessageType\":9,\"AppointmentGroupId\":\"apg-3\",\"Latitude\":\"39.799\",\"Longitude\":\"-89.644\"}");
+        push(DIRECTIONS_APG3);
         AppHost.settle(() -> monitored() != null, 5000);
         org.altbeacon.beacon.Region region = monitored();
+        // A region that never appears fails here, so no negative test passes on a null region.
+        assertNotNull(region);
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        return region;
+    }
+
+    @Test
+    public void enteringTheCentersRegionPostsTheCheckinReminder() throws Exception {
+        org.altbeacon.beacon.Region region = monitorNextCenter();
         // The region's unique id is the appointment group and its first identifier is the center
         // id.
         assertEquals("apg-3", region.getUniqueId());
         assertEquals(AppHost.CENTER_ID, region.getId1().toString());
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // State 1 is INSIDE in AltBeacon's MonitorNotifier, as if the phone had entered the
         // center's region.
         com.cytevik.customer.utils.CmaApplication.getInstance().didDetermineStateForRegion(1, region);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        AppHost.settle(() -> shadowOf(manager).getNotification(114) != null, 5000);
+        AppHost.settle(() -> shadowOf(manager).getNotification(CHECKIN_REMINDER) != null, 5000);
         String start = backend.state.get("Appointments", "AppointmentGroupId", "apg-3").getAsJsonArray("AppointmentServices").get(0).getAsJsonObject().get("StartTimeInCenter").getAsString();
         // Rebuilds the expected time from the stored start: a start of 14:25 formats as "2:25 PM"
         // in the US locale, so the body must contain "at 2:25 PM at Downtown Spa".
         String at = java.time.LocalDateTime.parse(start, java.time.format.DateTimeFormatter.ofPattern("yyyy-M-d'T'HH:mm:ss"))
                 .format(java.time.format.DateTimeFormatter.ofPattern("h:mm a", java.util.Locale.US));
-        String body = String.valueOf(shadowOf(manager).getNotification(114).extras.getCharSequence(Notification.EXTRA_TEXT));
+        String body = String.valueOf(shadowOf(manager).getNotification(CHECKIN_REMINDER).extras.getCharSequence(Notification.EXTRA_TEXT));
         assertTrue(body, body.contains("at " + at + " at Downtown Spa"));
-        Intent intent = opens(shadowOf(manager).getNotification(114));
+        Intent intent = opens(shadowOf(manager).getNotification(CHECKIN_REMINDER));
         assertEquals("apg-3", intent.getStringExtra("appointment_group_id"));
         Activity checkin = AppHost.launch(intent);
         assertTrue(checkin instanceof com.cytevik.customer.screen.selfcheckin.SelfCheckinActivity);
@@ -452,6 +473,49 @@
         // beacon_recent_center_id.
         assertEquals(null, monitored());
         assertTrue(Prefs.getStringSet("beacon_recent_center_id", null).contains("apg-3"));
+    }
+
+    @Test
+    public void stayingOutsideTheRegionPostsNoReminder() throws Exception {
+        org.altbeacon.beacon.Region region = monitorNextCenter();
+        // State 0 is OUTSIDE in AltBeacon's MonitorNotifier: the phone has not reached the center.
+        com.cytevik.customer.utils.CmaApplication.getInstance().didDetermineStateForRegion(0, region);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // settle gives false when the full 2 s pass without a reminder, as it must here.
+        assertFalse(AppHost.settle(() -> shadowOf(manager).getNotification(CHECKIN_REMINDER) != null, 2000));
+        // Monitoring goes on and the visit is not remembered, so entering later can still remind.
+        assertEquals("apg-3", monitored().getUniqueId());
+        java.util.Set<String> recent = Prefs.getStringSet("beacon_recent_center_id", null);
+        assertTrue(String.valueOf(recent), recent == null || !recent.contains("apg-3"));
+    }
+
+    @Test
+    public void directionsPushMonitorsNothingWithBeaconsSwitchedOff() throws Exception {
+        // setUp switches beacons on again before the next test.
+        FeatureToggles.beaconEnabled = false;
+        appointmentSoon();
+        signIn();
+        push(DIRECTIONS_APG3);
+        assertFalse(AppHost.settle(() -> monitored() != null, 2000));
+        assertEquals(null, monitored());
+    }
+
+    @Test
+    public void aVisitAlreadyCheckedInIsNotRemindedAgain() throws Exception {
+        org.altbeacon.beacon.Region region = monitorNextCenter();
+        com.cytevik.customer.utils.CmaApplication.getInstance().didDetermineStateForRegion(1, region);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppHost.settle(() -> shadowOf(manager).getNotification(CHECKIN_REMINDER) != null, 5000);
+        assertNotNull(shadowOf(manager).getNotification(CHECKIN_REMINDER));
+        // Opening check-in from the reminder stops monitoring, as in the test above.
+        Activity checkin = AppHost.launch(opens(shadowOf(manager).getNotification(CHECKIN_REMINDER)));
+        AppHost.settle(() -> text(checkin).contains("Deep Tissue Massage"), 5000);
+        assertEquals(null, monitored());
+        manager.cancelAll();
+        // A late INSIDE callback for the same region, as a scan still in flight could deliver,
+        // must not remind the guest a second time.
+        com.cytevik.customer.utils.CmaApplication.getInstance().didDetermineStateForRegion(1, region);
+        assertFalse(AppHost.settle(() -> shadowOf(manager).getNotification(CHECKIN_REMINDER) != null, 2000));
     }
 
     @Test
